The photo tests only cover a courier who opens the album and comes back with pictures. Backing out of the album without choosing anything is never exercised, so a receipt could lose photos already picked, or fail on the empty answer, without any test noticing. Cover that case on the receipt screen, including that the receipt can still be sent with its earlier photo.

Today choosePhotos does the whole album trip in one go: it taps through to the source dialog, picks the album, checks that the request targets MultiImageSelectorActivity, and answers it with the paths under select_result. A test that calls it can only describe a courier who returns with an answer full of paths. Nothing lets a test stop while the album is open and answer differently, and that is why backing out has no coverage.

The nearest thing available now is choosePhotos(receipt) with no paths. The chosen list is then empty, but it still goes back as a list under select_result. A cancelled pick is another case: the result code is RESULT_CANCELED and there is no data Intent at all. A screen that reads the list without looking at the code would survive the first and probably fail on the second, so the empty call is no substitute.

I want the opening half to stand on its own and return the pending request, with choosePhotos built on top of it. The name, parameters and behaviour of choosePhotos stay as they are, so its callers need no change. A boolean or result code parameter on choosePhotos would be worse: paths make no sense for a cancelled pick, and every ordinary call would have to carry the extra argument. Copying the permission grant, the taps and the selector check into the new test would work, but it would leave two versions of the same walk to maintain. The opening half can be private, since only this class needs it so far.

The case should start with a photo already chosen, because an empty list could not show a loss. With photo("a") picked, the list holds two children, the photo and the add tile. Then the album is opened again, answered with RESULT_CANCELED and null, and the count must still be 2. With choosePhotos(receipt, photo("a")) alone, the outcome before and after the split is the same two children; what is new is that the second visit can end without an answer list.

The child count alone is a little weak, because a RecyclerView can keep old children until its next layout even if the screen has emptied its data. So the test should also submit the receipt and look at the stored order: orderExtendState must become "4" and imgIds must hold exactly one entry. That catches a photo dropped behind an unchanged view, and also one sent twice. I leave the tracking number empty, since it has no bearing on this case; that the screen accepts a receipt without one is an assumption to confirm when the test runs. The same goes for the screen checking the result code: if it does not, this test should fail, and that would be a real defect in the screen rather than in the test.

@@ -56,8 +56,8 @@
     public final AppTestRule app = new AppTestRule();
 
 
-    /** Taps the add tile, picks the album and returns these photos from it. */
-    static void choosePhotos(Activity screen, String... paths) {
+    /** Taps the add tile and picks the album; returns the album request, still unanswered. */
+    private static Intent openAlbum(Activity screen) {
         // Camera and storage are granted first so the tile opens the source dialog;
         // addingAPhotoAsksForTheCameraWhenOnlyStorageIsAllowed shows that without CAMERA a
         // permission request comes instead.
@@ -70,9 +70,16 @@
         Dialog source = ShadowDialog.getLatestDialog();
         tap(source.findViewById(R.id.selectPicTV));
         // The album pick is started for a result. Its intent is checked to target the selector,
-        // then answered directly with the paths under select_result.
+        // then handed to the caller, who decides how the album answers.
         Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MultiImageSelectorActivity.class.getName(), album.getComponent().getClassName());
+        return album;
+    }
+
+    /** Taps the add tile, picks the album and returns these photos from it. */
+    static void choosePhotos(Activity screen, String... paths) {
+        Intent album = openAlbum(screen);
+        // The request is answered directly with the paths under select_result.
         ArrayList<String> chosen = new ArrayList<String>();
         for (String path : paths) {
             chosen.add(path);
@@ -125,6 +132,25 @@
         Dialog sending = ShadowDialog.getLatestDialog();
         waitFor(() -> !sending.isShowing());
         assertEquals("3", app.backend.order("O0001").get("orderExtendState").getAsString());
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutChoosingKeepsTheEarlierPhoto() throws Exception {
+        app.courier(PHONE);
+        app.backend.give("O0001", PHONE, "3");
+        ReceiptActivity receipt = receipt("O0001");
+        choosePhotos(receipt, photo("a"));
+        RecyclerView photos = (RecyclerView) receipt.findViewById(R.id.uploadPhotoRV);
+        // One chosen photo plus the add tile make two children.
+        assertEquals(2, photos.getChildCount());
+        // Backing out of the album answers with RESULT_CANCELED and no data.
+        shadowOf(receipt).receiveResult(openAlbum(receipt), Activity.RESULT_CANCELED, null);
+        assertEquals(2, photos.getChildCount());
+        // The stored order shows that the photo was really kept, not just still drawn.
+        tap(receipt.findViewById(R.id.submitTV));
+        waitFor(receipt::isFinishing);
+        assertEquals("4", app.backend.order("O0001").get("orderExtendState").getAsString());
+        assertEquals(1, app.backend.order("O0001").getAsJsonArray("imgIds").size());
     }
 
     @Test
